The font picker always opens as a plain list of the device's font files and gives no hint of which font the sticker text already uses. Someone changing a font has to remember the current one and hunt for it among many similar names. The editor knows the path of the font it applied last, so it should be able to open the picker with that entry marked. Callers that open the picker as today, without a current font, must keep the same plain list and behave exactly as now.

Today the picker builds its list in onCreateDialog. It scans the fonts folder under Environment.getRootDirectory() for .ttf and .otf files, sorts them, and strips the extensions to get the display names. It then hands those names to AlertDialog.Builder.setItems. A click stores the absolute path in mSelectedFont and tells the listener, and setItems closes the dialog on its own. Nothing tells the dialog which font is in use, so nothing can mark it. newInstance only takes the listener, and mSelectedFont starts out null.

The editor creates the dialog with FontPickerDialog.newInstance(this) and applies the result through Typeface.createFromFile(getSelectedFont()). The path it would pass back in is therefore the same kind of string the dialog produces itself: the absolute path of a file from that folder.

I will add a second newInstance that also takes the current font's path. The one-argument version delegates to it with null, so the existing call keeps compiling and behaves the same. The path goes into the fragment's arguments bundle rather than a plain field. mListener is already a field that a recreated fragment loses, which is why the code falls back to getTargetFragment. A field holding the current font would be lost the same way after a rotation. Arguments survive recreation, so the mark would still be there. Bundle is already imported for onCreateDialog, so no new import is needed.

In onCreateDialog I read the path from getArguments(), guarding against a null bundle because a fragment restored by other means may have none. While the names are built, I compare each file's getAbsolutePath() with that string and note the index of the match as checked, which starts at -1. Comparing absolute paths is enough here. Callers get their path from getSelectedFont, which is exactly fonts[which].getAbsolutePath().

For the list itself, a match switches the builder to setSingleChoiceItems(names, checked, onPick), which shows radio buttons with the current font selected. I keep setItems when checked is -1. setSingleChoiceItems also accepts -1 and then checks nothing, but it would still draw radio buttons, and that would change how the picker looks for callers that never pass a font. A single-choice list does not close on a click, so the shared listener calls dialog.dismiss() after telling the listener. In the setItems branch the builder's own dismissal follows, and a second dismiss on a dialog that is already closing does nothing. Both branches therefore end the same way: the font is stored, the listener hears about it, and the dialog closes. The listener is now built once as a local so the two branches share it. Its body, including the target-fragment fallback, stays as it is.

A few edge cases need thought. A current path that is not in the folder matches nothing, for example a font loaded from elsewhere or one removed by a system update. checked stays -1 and the plain list appears, which is the honest result. A null path behaves the same way, because fonts[i].getAbsolutePath().equals(null) is false. An empty folder still yields an empty plain list. getSelectedFont still returns null until the user taps an entry. The current font only marks the list and is not reported as a choice. The class comment needs a sentence saying the list marks the font it was opened with.

As an example, say the folder holds DroidSans.ttf and Roboto-Regular.ttf. Today both calls show a plain list of "DroidSans" and "Roboto-Regular" with nothing marked. With the new overload and "/system/fonts/Roboto-Regular.ttf", checked becomes 1 and the list opens with Roboto-Regular's radio button selected. A tap on DroidSans stores "/system/fonts/DroidSans.ttf", notifies the editor and closes the dialog. With newInstance(this) alone, the argument is null, checked stays -1, and the output matches today's.

A test should pin down a few things. A matching path opens a single-choice list with that index checked. Null and unknown paths give the plain list. A tap in either mode stores the path, notifies once and dismisses. The mark should also survive recreation of the fragment. The editor can adopt the new overload later by passing the path it last applied.

@@ -16,9 +16,11 @@
 /**
  * A dialog that lists the font files of the device's font folder by name. The chosen file's path is
  * kept for getSelectedFont (the caller loads it with Typeface.createFromFile) and the listener is
- * told.
+ * told. Opened with the path of the font in use, the list marks that font if the folder holds it.
  */
 public class FontPickerDialog extends DialogFragment {
+
+    private static final String ARG_CURRENT_FONT = "current_font";
 
     private FontPickerDialogListener mListener;
     private String mSelectedFont;
@@ -28,10 +30,22 @@
     }
 
     public static FontPickerDialog newInstance(FontPickerDialogListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the list opens with the font at currentFont marked, when that
+     * path is one of the listed files. A null or unknown path gives the plain list.
+     */
+    public static FontPickerDialog newInstance(FontPickerDialogListener listener, String currentFont) {
         FontPickerDialog dialog = new FontPickerDialog();
         dialog.mListener = listener;
         // Kept by the fragment manager, so a recreated dialog still reaches the editor.
         dialog.setTargetFragment((Fragment) listener, 0);
+        // Arguments outlive recreation too, so the mark stays after a rotation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, currentFont);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -44,6 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_FONT) : null;
         // The device's font folder: /system/fonts, under the root that ANDROID_ROOT names.
         File[] found = new File(Environment.getRootDirectory(), "fonts").listFiles(new FilenameFilter() {
             @Override
@@ -55,20 +71,31 @@
         final File[] fonts = found == null ? new File[0] : found;
         Arrays.sort(fonts);
         String[] names = new String[fonts.length];
+        int checked = -1;
         for (int i = 0; i < fonts.length; i++) {
             String name = fonts[i].getName();
             names[i] = name.substring(0, name.lastIndexOf('.'));
+            if (fonts[i].getAbsolutePath().equals(current)) {
+                checked = i;
+            }
         }
-        return new AlertDialog.Builder(getActivity())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedFont = fonts[which].getAbsolutePath();
-                        FontPickerDialogListener listener = mListener != null ? mListener
-                                : (FontPickerDialogListener) getTargetFragment();
-                        listener.onFontSelected(FontPickerDialog.this);
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedFont = fonts[which].getAbsolutePath();
+                FontPickerDialogListener listener = mListener != null ? mListener
+                        : (FontPickerDialogListener) getTargetFragment();
+                listener.onFontSelected(FontPickerDialog.this);
+                // A single-choice list stays open on a click, so close it as the plain list does.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(names, checked, onPick);
+        } else {
+            builder.setItems(names, onPick);
+        }
+        return builder.create();
     }
 }
